Both calls that take a Map of properties send them only when the keys run exactly from 0 to size()-1. A map keyed from 1, or with a gap left after a parameter was dropped, fails: the first method returns null, the string variant returns the network-unavailable failure XML, and no request is ever made. The keys should set the parameter order without having to be contiguous or start at 0.

Both pushWebserviceResultForSoap and the Map overload of pushWebserviceResultForString build the request the same way. They loop i from 0 to property.size()-1 and call property.get(i) twice per step. The comment above the first loop already says what happens when the keys do not match those indices. With keys {1,2}, size() is 2, get(0) returns null, and getKey() throws a NullPointerException. The catch then turns that into a null result in one method and into the CODE_FAILURE XML in the other. The request never leaves the device, yet the caller sees what looks like a network outage. The keys carry exactly one meaning, the parameter order, so insisting that they be a dense 0-based range is a bug and not a useful contract.

The fix is to walk the entries in ascending key order instead of probing indices. Copying the map into a java.util.TreeMap and iterating over values() gives that order directly and visits every entry exactly once. Sorting the keySet by hand would do the same job with more code. Iterating over the caller's map as it is would be wrong, because a HashMap gives no order and SOAP parameter order matters to the server. The TreeMap(Map) constructor is chosen by the static type Map, so it always uses natural Integer ordering, even when a caller happens to pass a SortedMap with its own comparator.

Here are two examples. Keys {0,1,2} with properties a, b and c add a, b, c today and still add a, b, c, so every map that works now produces the same request. Keys {1,2} with a and b throw today and end up as null or failure XML; with the change they add a then b and the call is made. Negative keys also work now and simply come first. A null key makes the TreeMap copy throw a NullPointerException. That exception lands in the same catch, and such a map already failed before. A key mapped to a null HysProperty still throws on getKey() and gives the same failure result as today. I keep that behaviour rather than skipping the entry silently, because dropping a parameter without notice could send the server a shorter call than the caller meant.

Both loops change the same way, and each of their comments now describes the old rule, so the first comment is rewritten and the second one, which points to it, is adjusted. The import list gains java.util.TreeMap next to java.util.Map. The single-property and no-property overloads never touch a map and stay as they are. Nothing about the transport, the timeout or the failure XML changes.

A test should build a map with keys {1,2} and check that the outgoing SoapObject carries both properties in key order. It should also check that an unordered HashMap with keys {2,0,1} is sent as 0, 1, 2, and that a map holding a null value still yields null from the Soap variant.

@@ -18,6 +18,7 @@
 import com.fenlarix.liugong.main.R;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -41,13 +42,12 @@
             SoapObject rpc = new SoapObject(nameSpace, methodName);
 
             if (property != null && property.size() > 0) {
-                // Reads the map by the keys 0 to size()-1, which also sets the parameter order.
-                // For example, keys {0,1,2} add three properties in that order. With keys {1,2},
-                // get(0) returns null, and the resulting NullPointerException sends the method to
-                // its catch.
-                for (int i = 0; i < property.size(); i++) {
-                    rpc.addProperty(property.get(i).getKey(), property.get(i)
-                            .getValue());
+                // Adds the properties in ascending key order, which sets the parameter order.
+                // The keys need not start at 0 or be contiguous: keys {0,1,2} add three
+                // properties in that order, and keys {1,2} add two. A null entry still throws
+                // and sends the method to its catch.
+                for (HysProperty item : new TreeMap<Integer, HysProperty>(property).values()) {
+                    rpc.addProperty(item.getKey(), item.getValue());
                 }
             }
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -78,11 +78,10 @@
             SoapObject rpc = new SoapObject(nameSpace, methodName);
 
             if (property != null && property.size() > 0) {
-                // Same key rule as above: keys must run from 0 to size()-1 without gaps, or the
-                // dereference of a null entry throws and the failure XML is returned.
-                for (int i = 0; i < property.size(); i++) {
-                    rpc.addProperty(property.get(i).getKey(), property.get(i)
-                            .getValue());
+                // Same key rule as above: properties go out in ascending key order, gaps
+                // allowed; a null entry throws and the failure XML is returned.
+                for (HysProperty item : new TreeMap<Integer, HysProperty>(property).values()) {
+                    rpc.addProperty(item.getKey(), item.getValue());
                 }
             }
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
